Tapping a shop row or one of its three buttons while the list is being refreshed or the row is being removed can report position -1 to the click listener. No shop exists at that position, so a listener that looks up the shop by it can fail. Such taps should not reach the listener, though they should still be counted in the click statistics. All other taps must behave as before.

The holder's onClick first records the click with DSAgent, then checks that mItemClickListener is set, and then calls one of four callbacks depending on the view id. Each branch passes getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter: after its item has been removed, or after a full data-change notification, until the next layout pass. The row can still be on screen and tappable in that window, and the existing comment even says that the value goes on unchanged. So the cause is simply that a sentinel is handed over as if it were an index.

NearbyShopListActivity implements the listener interface, registers itself and builds the adapter from its own mSources list. Its callbacks probably use the position to read from that list, where -1 would throw an index exception; I still have to check that. Even if it guards itself, the interface takes a plain int position and gives no hint that it may be invalid, so the holder is the right place to stop it. One check there covers all four callbacks, instead of four checks in every implementer.

I considered falling back to getLayoutPosition(), which would still give a number in that window. But it reflects the last layout, so after a refresh it may point at a different shop, and navigating to or phoning the wrong shop is worse than a tap that does nothing. Dropping the tap is the safer outcome, since the user can tap again once the list has settled. I also want to read the position once, into a local, so that the value tested is the very value the callback receives.

Take a tap on the navigation button of the row at position 3. In the settled state the listener gets onDaohangClick(view, 3) today, and it gets the same afterwards. If the same tap lands just after a full refresh notification and before layout, the present code calls onDaohangClick(view, -1); with the check, no callback runs. A tap on the row body in that moment likewise goes from onItemClick(view, -1) to nothing. The DSAgent call stays ahead of both checks, so the statistics keep counting these taps, just as they count taps when no listener is set.

The opening comment of the file says that clicks are only recorded when there is no listener, and that has to mention the missing position too, or it becomes incomplete. A test should pin down three things: a bound row forwards its real position to the callback matching each of the four views; a holder whose getAdapterPosition() is NO_POSITION triggers none of the four; and position 0 still goes through, since the comparison is with the sentinel only and the first row must not be lost.

@@ -3,7 +3,8 @@
  * buttons. The distance is an int in meters: a negative value hides it, values of 1000 or more are
  * shown in km. HouseViewHolder registers itself once as click listener for the row and the three
  * buttons; its onClick picks the callback by view id and forwards it to the listener given to
- * setItemClickListener. Without a listener, clicks are only recorded with DSAgent.
+ * setItemClickListener. Without a listener, or when the row has no adapter position at the time of
+ * the click, clicks are only recorded with DSAgent.
  */
 package com.garraro.android.butler.ui.shop.adapter;
 
@@ -130,18 +131,26 @@
         public void onClick(View view) {
             DSAgent.onClickView(view);
 
-            if (mItemClickListener != null) {
-                if (view.getId() == R.id.tv_daohang) { //导航
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // removed and layout is pending; this value is passed on unchanged.
-                    mItemClickListener.onDaohangClick(view, getAdapterPosition());
-                } else if (view.getId() == R.id.tv_location) { //位置
-                    mItemClickListener.onLocationClick(view, getAdapterPosition());
-                } else if (view.getId() == R.id.tv_phone) { //电话
-                    mItemClickListener.onPhoneClick(view, getAdapterPosition());
-                } else { //列表item
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
-                }
+            if (mItemClickListener == null) {
+                return;
+            }
+
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is removed or
+            // the whole list was refreshed and layout is pending. No shop belongs to such a click,
+            // so it is not forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view.getId() == R.id.tv_daohang) { //导航
+                mItemClickListener.onDaohangClick(view, position);
+            } else if (view.getId() == R.id.tv_location) { //位置
+                mItemClickListener.onLocationClick(view, position);
+            } else if (view.getId() == R.id.tv_phone) { //电话
+                mItemClickListener.onPhoneClick(view, position);
+            } else { //列表item
+                mItemClickListener.onItemClick(view, position);
             }
         }
 
